The skill-tree screen spells out every connector line and every button without a press action in full. Each connector repeats its texture path and sizes, and each button repeats its own name five times across its texture, its guistate key and its registration. Only the offsets and the name really differ, so the layout is hard to read and a slip in one copy is easy to miss. Make each of these elements state only what is particular to it. Positions, textures, drawing order, guistate keys, field names and button order must all stay exactly as they are today.

The screen has two long stretches that describe one layout. In m_7286_ there are twenty connector draws, and in m_7856_ there are eighteen buttons whose press lambda is empty. In both stretches nearly all of the text is the same from one element to the next, and the interesting part, a pair of offsets, sits in the middle of a long line.

The connectors come in exactly two shapes. Every skilltreeline2 draw passes 0, 0, 4, 16, 4, 16 and every skilltreeline1 draw passes 0, 0, 16, 4, 16, 4. So the texture and the four size numbers always go together, yet each call repeats them, and nothing stops someone from pairing the tall texture with the wide size. Ten draws are of the first shape and ten of the second.

The buttons are worse, because the repeated thing is a name. For imagebutton_healthupgrade3 the name appears as the field being assigned, inside the texture path, inside the guistate key, as the value put in the map, and as the argument to m_142416_. Copying a block to add a node and missing one of the five gives code that still compiles. It would show the wrong picture, overwrite another button's map entry, or register a button twice while the new one never appears.

I therefore want one small method per connector shape and one for a button with no action. The connector methods take the GuiGraphics and two offsets. The button method takes the name and two offsets, builds the ImageButton, stores it in guistate, registers it and returns it so that the field can be assigned. After that a call reads as the layout itself: vertical at 77, 35, or button healthupgrade3 at 71, 49.

A connector example shows that the arithmetic holds. Suppose f_97735_ is 100 and f_97736_ is 50. The first horizontal piece on the middle row is drawn today at 100 + 64 and 50 + 55, which is 164, 105, with a 16 by 4 size. The new call passes 64 and 55, the method adds the same two fields, and the piece lands at 164, 105 with the same size and texture.

The one connector above the origin deserves a check, since it is written today as a subtraction. With the same origin, this.f_97736_ - 9 gives 41. The new call passes -9 and the method computes 50 + -9, which is again 41. All the other connector offsets are positive, so this is the only place where a sign could be lost.

For a button, take imagebutton_healthupgrade3 with that same origin. Today it is built at 171, 99, with the texture trueprimepiecetwo:textures/screens/atlas/imagebutton_healthupgrade3.png, and stored under button:imagebutton_healthupgrade3. The new method receives the name imagebutton_healthupgrade3 with 71 and 49 and joins the name to the fixed prefix and suffix, so the position, the texture path and the map key all come out identical. I have compared the three spellings in each of the eighteen blocks, and they always agree with the field name, so no button needs an exception.

I considered going further and putting all nodes in a table walked by a loop. That fits the connectors well enough, but the buttons are each assigned to a named field, and a loop would either have to drop those fields or reach them in some roundabout way. Other code in the package may touch the fields, so I keep them and accept that the name is written twice per button, once as the field and once as the string. Two copies side by side on one short line are easy to compare.

I also thought about deriving the connectors from the button positions. The numbers argue against it. On the row at 55 the left pieces sit at 64 and 44, while on the row at 163 they sit at 64, 45 and 22. The spacing is tuned by hand, so a formula would move some pieces by a pixel or more. This work should not move anything on screen, and plain offsets keep that promise.

The button method deliberately covers only buttons whose lambda is empty. Buttons that do something when pressed need their own handler and perhaps their own drawing, and squeezing those into the same method would mean extra parameters that eighteen callers leave blank. When one of these nodes gains an effect, it can be written out separately at that point.

Order matters in two places. Connectors that overlap are painted in call order, so I keep the sequence, including the piece at 64, 99 that stands between two pieces of the row at 163. The first two vertical pieces also stay under their Healthlvldisplaycon1Procedure and Healthlvldisplaycon2Procedure checks. For buttons, the order of the m_142416_ calls probably decides drawing and keyboard traversal, so the calls follow the present sequence. The only shift is that the field is now assigned just after the button is stored and registered instead of just before, and nothing between those steps reads the field.

If m_7856_ runs again, which probably happens when the window is resized, each button is built anew and its guistate entry is replaced. The comment beside the last button explains this today. Since the put and the registration move into the new method, that explanation belongs there, and I carry it over so it does not stand above code that no longer does those things. The comments that describe rows and columns remain true and stay with their groups.

There is one real cost: a search for a full texture path or a complete button: key no longer finds a literal for these eighteen. Searching for the plain button name still does, and it leads straight to the call. Outside the class nothing changes. MenuScreens registers the screen through HealthguiScreen::new, and the constructor is untouched.

A test is worth having if the project can open a screen in a client harness. It should initialise the screen with a known origin and assert, for each of the eighteen names, that guistate holds an ImageButton under the button: key, that the matching field is the same object, and that its position equals the origin plus the expected offsets. Initialising twice should leave the second set of buttons in the map. For the connectors a before and after screenshot with both conditions true and then false is the most direct check, with the piece at 77, -9 watched in particular.

@@ -122,37 +122,52 @@
 		// The top two vertical connectors use the same conditions as buttons 1 and 2, so a line
 		// appears only when the button below it is shown.
 		if ((Healthlvldisplaycon1Procedure.execute(entity)))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + 77, this.f_97736_ - 9, 0, 0, 4, 16, 4, 16);
+			drawVerticalConnector(guiGraphics, 77, -9);
 		if ((Healthlvldisplaycon2Procedure.execute(entity)))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + 77, this.f_97736_ + 18, 0, 0, 4, 16, 4, 16);
+			drawVerticalConnector(guiGraphics, 77, 18);
 		// The skilltreeline2 pieces are 4 by 16 and sit at x+77. That is 6 in from the 16-wide
 		// button column at +71, which centres them under the buttons.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 4, 16, 4, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + 77, this.f_97736_ + 57, 0, 0, 4, 16, 4, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + 77, this.f_97736_ + 79, 0, 0, 4, 16, 4, 16);
+		drawVerticalConnector(guiGraphics, 77, 35);
+		drawVerticalConnector(guiGraphics, 77, 57);
+		drawVerticalConnector(guiGraphics, 77, 79);
 		// The skilltreeline1 pieces are 16 by 4. At y+55 they sit 6 below the row top of 49, so
 		// they line up with the middle of the buttons on that row.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + 64, this.f_97736_ + 55, 0, 0, 16, 4, 16, 4);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + 44, this.f_97736_ + 55, 0, 0, 16, 4, 16, 4);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + 83, this.f_97736_ + 55, 0, 0, 16, 4, 16, 4);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + 98, this.f_97736_ + 55, 0, 0, 16, 4, 16, 4);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + 77, this.f_97736_ + 100, 0, 0, 4, 16, 4, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + 78, this.f_97736_ + 121, 0, 0, 16, 4, 16, 4);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + 98, this.f_97736_ + 121, 0, 0, 16, 4, 16, 4);
+		drawHorizontalConnector(guiGraphics, 64, 55);
+		drawHorizontalConnector(guiGraphics, 44, 55);
+		drawHorizontalConnector(guiGraphics, 83, 55);
+		drawHorizontalConnector(guiGraphics, 98, 55);
+		drawVerticalConnector(guiGraphics, 77, 100);
+		drawHorizontalConnector(guiGraphics, 78, 121);
+		drawHorizontalConnector(guiGraphics, 98, 121);
 		// This column is 118 = 112 + 6, which centres it on the right-hand buttons at +112 between
 		// rows 94, 115 and 136.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + 118, this.f_97736_ + 107, 0, 0, 4, 16, 4, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + 118, this.f_97736_ + 123, 0, 0, 4, 16, 4, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + 77, this.f_97736_ + 125, 0, 0, 4, 16, 4, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + 77, this.f_97736_ + 142, 0, 0, 4, 16, 4, 16);
+		drawVerticalConnector(guiGraphics, 118, 107);
+		drawVerticalConnector(guiGraphics, 118, 123);
+		drawVerticalConnector(guiGraphics, 77, 125);
+		drawVerticalConnector(guiGraphics, 77, 142);
 		// Row 163 is 157 + 6, the middle of the bottom button row. It joins buttons at +71, +50,
 		// +30 and +10.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + 64, this.f_97736_ + 163, 0, 0, 16, 4, 16, 4);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + 64, this.f_97736_ + 99, 0, 0, 16, 4, 16, 4);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + 45, this.f_97736_ + 163, 0, 0, 16, 4, 16, 4);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + 22, this.f_97736_ + 163, 0, 0, 16, 4, 16, 4);
+		drawHorizontalConnector(guiGraphics, 64, 163);
+		drawHorizontalConnector(guiGraphics, 64, 99);
+		drawHorizontalConnector(guiGraphics, 45, 163);
+		drawHorizontalConnector(guiGraphics, 22, 163);
 		// Blending is turned off again so later drawing by the caller is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 4 by 16 connector piece with its top left corner at the given offset from the GUI
+	 * origin. Offsets may be negative.
+	 */
+	private void drawVerticalConnector(GuiGraphics guiGraphics, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline2.png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 4, 16, 4, 16);
+	}
+
+	/**
+	 * Draws one 16 by 4 connector piece, placed in the same way as the vertical one.
+	 */
+	private void drawHorizontalConnector(GuiGraphics guiGraphics, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/skilltreeline1.png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 4, 16, 4);
 	}
 
 	@Override
@@ -230,104 +245,46 @@
 		this.m_142416_(imagebutton_healthupgrade2);
 		// The main column stays at +71 and its rows step 22 apart: -16, 5, 27, 49, 71, 93 and 115,
 		// then 21 apart for 136 and 157.
-		imagebutton_healthupgrade3 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healthupgrade3.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_healthupgrade3", imagebutton_healthupgrade3);
-		this.m_142416_(imagebutton_healthupgrade3);
-		imagebutton_healthupgrade4 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 71, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healthupgrade4.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_healthupgrade4", imagebutton_healthupgrade4);
-		this.m_142416_(imagebutton_healthupgrade4);
-		imagebutton_healthupgrade5 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 93, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healthupgrade5.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_healthupgrade5", imagebutton_healthupgrade5);
-		this.m_142416_(imagebutton_healthupgrade5);
+		imagebutton_healthupgrade3 = addPlainButton("imagebutton_healthupgrade3", 71, 49);
+		imagebutton_healthupgrade4 = addPlainButton("imagebutton_healthupgrade4", 71, 71);
+		imagebutton_healthupgrade5 = addPlainButton("imagebutton_healthupgrade5", 71, 93);
 		// Side branches share the row of a main-column button. Here row 49 has buttons at +50 and
 		// +29 to the left and at +92 and +113 to the right, joined by the lines at y+55.
-		imagebutton_healinginstincupgrade = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healinginstincupgrade.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_healinginstincupgrade", imagebutton_healinginstincupgrade);
-		this.m_142416_(imagebutton_healinginstincupgrade);
-		imagebutton_healinginstincupgrade1 = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healinginstincupgrade1.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_healinginstincupgrade1", imagebutton_healinginstincupgrade1);
-		this.m_142416_(imagebutton_healinginstincupgrade1);
-		imagebutton_combatregenupgrade = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_combatregenupgrade.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_combatregenupgrade", imagebutton_combatregenupgrade);
-		this.m_142416_(imagebutton_combatregenupgrade);
-		imagebutton_regenupgrade = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_regenupgrade.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_regenupgrade", imagebutton_regenupgrade);
-		this.m_142416_(imagebutton_regenupgrade);
-		imagebutton_healthupgrade6 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 115, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healthupgrade6.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_healthupgrade6", imagebutton_healthupgrade6);
-		this.m_142416_(imagebutton_healthupgrade6);
+		imagebutton_healinginstincupgrade = addPlainButton("imagebutton_healinginstincupgrade", 50, 49);
+		imagebutton_healinginstincupgrade1 = addPlainButton("imagebutton_healinginstincupgrade1", 29, 49);
+		imagebutton_combatregenupgrade = addPlainButton("imagebutton_combatregenupgrade", 92, 49);
+		imagebutton_regenupgrade = addPlainButton("imagebutton_regenupgrade", 113, 49);
+		imagebutton_healthupgrade6 = addPlainButton("imagebutton_healthupgrade6", 71, 115);
 		// The poison and bleed buttons form a second column at +112, on rows 94, 115 and 136,
 		// which the vertical lines at x+118 connect.
-		imagebutton_poisonstrengthupgrade = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 115, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_poisonstrengthupgrade.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_poisonstrengthupgrade", imagebutton_poisonstrengthupgrade);
-		this.m_142416_(imagebutton_poisonstrengthupgrade);
-		imagebutton_poisonstrengthupgrade1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 115, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_poisonstrengthupgrade1.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_poisonstrengthupgrade1", imagebutton_poisonstrengthupgrade1);
-		this.m_142416_(imagebutton_poisonstrengthupgrade1);
-		imagebutton_poisonimmunityupgrade = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 136, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_poisonimmunityupgrade.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_poisonimmunityupgrade", imagebutton_poisonimmunityupgrade);
-		this.m_142416_(imagebutton_poisonimmunityupgrade);
-		imagebutton_bleedresupgrade = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 94, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_bleedresupgrade.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_bleedresupgrade", imagebutton_bleedresupgrade);
-		this.m_142416_(imagebutton_bleedresupgrade);
-		imagebutton_healthupgrade7 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 136, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healthupgrade7.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_healthupgrade7", imagebutton_healthupgrade7);
-		this.m_142416_(imagebutton_healthupgrade7);
-		imagebutton_healthupgrade8 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 157, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healthupgrade8.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_healthupgrade8", imagebutton_healthupgrade8);
-		this.m_142416_(imagebutton_healthupgrade8);
-		imagebutton_healthupgrade9 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 157, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healthupgrade9.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_healthupgrade9", imagebutton_healthupgrade9);
-		this.m_142416_(imagebutton_healthupgrade9);
+		imagebutton_poisonstrengthupgrade = addPlainButton("imagebutton_poisonstrengthupgrade", 91, 115);
+		imagebutton_poisonstrengthupgrade1 = addPlainButton("imagebutton_poisonstrengthupgrade1", 112, 115);
+		imagebutton_poisonimmunityupgrade = addPlainButton("imagebutton_poisonimmunityupgrade", 112, 136);
+		imagebutton_bleedresupgrade = addPlainButton("imagebutton_bleedresupgrade", 112, 94);
+		imagebutton_healthupgrade7 = addPlainButton("imagebutton_healthupgrade7", 71, 136);
+		imagebutton_healthupgrade8 = addPlainButton("imagebutton_healthupgrade8", 71, 157);
+		imagebutton_healthupgrade9 = addPlainButton("imagebutton_healthupgrade9", 50, 157);
 		// This sits on row 93 beside the main-column button at +71, joined by the horizontal line
 		// drawn at y+99.
-		imagebutton_blindresupgrade = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 93, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_blindresupgrade.png"), 16, 32, e -> {
+		imagebutton_blindresupgrade = addPlainButton("imagebutton_blindresupgrade", 51, 93);
+		// The bottom row runs left from +71 through +50 and +30 to +10, all at y+157.
+		imagebutton_healthupgrade10 = addPlainButton("imagebutton_healthupgrade10", 30, 157);
+		imagebutton_healthupgrade11 = addPlainButton("imagebutton_healthupgrade11", 10, 157);
+	}
+
+	/**
+	 * Adds a 16 by 16 button that does nothing when pressed, at the given offset from the GUI
+	 * origin. The name must match the field that receives the result. It selects the atlas texture
+	 * and forms the guistate key.
+	 */
+	private ImageButton addPlainButton(String name, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 				});
-		guistate.put("button:imagebutton_blindresupgrade", imagebutton_blindresupgrade);
-		this.m_142416_(imagebutton_blindresupgrade);
-		// The bottom row runs left from +71 through +50 and +30 to +10, all at y+157.
-		imagebutton_healthupgrade10 = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 157, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healthupgrade10.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_healthupgrade10", imagebutton_healthupgrade10);
-		this.m_142416_(imagebutton_healthupgrade10);
-		imagebutton_healthupgrade11 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 157, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_healthupgrade11.png"), 16, 32, e -> {
-				});
-		// Each m_142416_ call registers the button with the screen. Every button is also in
-		// guistate, so repeating m_7856_ replaces each entry with the new button.
-		guistate.put("button:imagebutton_healthupgrade11", imagebutton_healthupgrade11);
-		this.m_142416_(imagebutton_healthupgrade11);
+		// The m_142416_ call registers the button with the screen. The button is also in guistate,
+		// so repeating m_7856_ replaces its entry with the new button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
